The web engine's own process is meant to be left alone at startup: when the base context is attached, the app recognises that process and skips language wrapping and all custom initialization. Once the application is created, though, that decision is forgotten. The same process runs the pre-create step and can go on to the regular startup work, on top of attach steps that never happened. Please make the web process skip app initialization in both callbacks. Main and child processes must start exactly as today, including order, log messages and tolerance of failing initializers.

The startup of this application is split over two framework callbacks, and only one of them knows about the web process. In attachBaseContext the result of TTWebSdk.isTTWebProcess(base) is tested directly in an if, the context is attached unwrapped, and the method returns. The answer is used once and thrown away. The comment above that test says every language and initialization step is skipped, which holds for attachBaseContext and for nothing after it.

onCreate starts by calling InitializationConfig.executePreCreateInitialization(this) for whatever process it happens to be in. If that returns true, it calls super.onCreate, asks AppUtils.checkMainProcess(this), and takes either the main or the child path. Nothing there asks whether this is the web process. So that process skips the attach-stage initialization and still runs the pre-create step, and with a true result it runs one whole startup path as well.

That combination is the real problem. The later steps are written for a process in which the earlier ones have run, and the web process is the only one where they have been deliberately left out. An initializer that relies on something prepared around the attach would probably fail there, and even one that succeeds spends time and memory in a process that exists to host the web engine. Failures inside the loops are caught and logged, so the damage would be easy to overlook.

I follow one case through. Take a web process where isTTWebProcess(base) is true, the pre-create step returns true and checkMainProcess returns false, which is the likely answer for a secondary process. Today the context is attached unwrapped, the pre-create step runs, super.onCreate runs, and then initializeForChildProcess goes through childProcessStartupInitializers and the child custom step. With the new lines the flag is set to true during the attach, onCreate sees it, calls super.onCreate and returns. No pre-create step, initializer or custom step is reached.

To carry the answer across, I keep it in a private Boolean property, isWebProcess, which starts as false and is assigned in attachBaseContext. The framework attaches the base context before it calls onCreate on an Application, so the value is always settled by the time it is read. The alternative is to call TTWebSdk.isTTWebProcess again in onCreate with this as the context. I prefer not to, because the question would then be asked twice with two different contexts, and the two callbacks could in principle disagree. A stored answer makes them consistent by construction.

The check has to come first in onCreate, ahead of the pre-create step, because that step is itself app initialization. Placing it after the step would fix only half of the gap. Another route would be to let the pre-create step return false for the web process, since a false result already ends onCreate after super.onCreate. It may even do so now, which I would want to check, but the step would still have run by then, and the rule would live far from the place that makes the decision.

super.onCreate must still be called in the web branch. The framework expects it, and the existing comment notes that it also performs Hilt injection. The generated Hilt base class passes this application to injectMiroZoApplication, so loginStateManager is filled in the web process as it is today. I leave that alone: removing injection there would be a separate and much riskier decision, and the task is about the app's own initialization steps.

With the web process out of the way, the rest of onCreate really does face a choice of two, and the bodies of those two paths deserve attention. Each loop carries its own copy of the same try and catch, with the same debug message before and the same error message after. Only the main copy explains why a failure is swallowed. The rule that one broken initializer must not stop the others is part of what main and child startup have to preserve here, so I want it to stand once, with its explanation, and apply visibly to both.

I therefore move the guarded call into a small private helper, runInitializer, which takes the name to log and a block that does the work. The loops stay in their own methods and still call appInitializer.initializeComponent themselves. I considered a helper that accepts the whole list of initializer classes, or a single method that picks between the two lists. Either would force me to state or merge the element types of the lists in InitializationConfig, which I would have to check first. A block avoids that, because the initializeComponent call keeps exactly the argument it has now. Making the helper inline also avoids allocating a block object per initializer.

The observable behaviour of the loops does not move. Suppose the child list holds a class called FooInitializer that throws an IllegalStateException. Today the log shows "Initializing FooInitializer", then "Failed to initialize FooInitializer" with the exception, and the loop carries on to the next class. Under the new lines name is "FooInitializer", the same two messages appear in the same order, and the next class is still reached. Only Exception is caught, as before, so an Error still propagates.

One small difference is that simpleName is now read just before the try instead of inside it, and read once instead of again on failure. That accessor does not throw an ordinary exception for a class, so the set of caught failures is the same. The custom steps after the loops remain outside any catch, as they are now: if one of them throws, startup fails just as it does today.

The risk worth checking before this ships is whether anything in the pre-create step or the child path is something the web process quietly depends on, such as crash handling or a process-wide setting. The attach path already opts out of the initialization around it, which suggests that the process is meant to be independent, but that is an inference. If one piece turns out to be needed, it should be called explicitly in the web branch, where the exception is plain to read.

Tests should pin down the matrix. With the web check true, neither the pre-create step nor either process path runs, while super.onCreate does. With it false and the pre-create step returning false, onCreate stops after super.onCreate. With it false and the step returning true, main and child each run their own list and then their own custom step. For both lists, a throwing initializer in the middle must leave the later ones and the custom step running. The header comment also needs a paragraph on the web process, because its account of onCreate would otherwise leave out the new early exit.

@@ -4,6 +4,10 @@
  * either stops after super.onCreate or takes a main-process or child-process path. Each path runs
  * a list of androidx.startup initializers through AppInitializer, then the matching custom
  * initialization from InitializationConfig.
+ *
+ * The TTWebSdk web process is the exception. attachBaseContext recognizes it once and onCreate
+ * honors the same answer, so no language wrapping, no startup initializer and no step from
+ * InitializationConfig runs there. super.onCreate, and with it Hilt injection, still does.
  */
 package io.mirozo.app.android
 
@@ -25,12 +29,20 @@
     @Inject
     lateinit var loginStateManager: LoginStateManager
 
+    /**
+     * True in the TTWebSdk web process. Set in attachBaseContext, which the framework calls before
+     * onCreate, so both callbacks act on the same answer.
+     */
+    private var isWebProcess = false
+
     override fun attachBaseContext(base: Context) {
         WelleNexInitializer.gson // Preload the gson for app startup
 
         // In the TTWebSdk web process, the context is attached unwrapped and every language and
-        // initialization step is skipped.
-        if (TTWebSdk.isTTWebProcess(base)) {
+        // initialization step is skipped. The answer is kept so that onCreate skips its own
+        // initialization steps as well.
+        isWebProcess = TTWebSdk.isTTWebProcess(base)
+        if (isWebProcess) {
             super.attachBaseContext(base)
             return
         }
@@ -49,7 +61,19 @@
         InitializationConfig.executeAttachBaseContextInitialization(this, localizedContext)
     }
 
+    /**
+     * Decides how much startup work this process does. The web process, and any process for which
+     * the pre-create step returns false, stops after super.onCreate. Every other process goes on to
+     * the main-process or child-process path.
+     */
     override fun onCreate() {
+        // The attach steps never ran in the web process, so nothing that may build on them runs
+        // here either. super.onCreate is still required by the framework and runs Hilt injection.
+        if (isWebProcess) {
+            super.onCreate()
+            return
+        }
+
         // Execute custom initialization before super.onCreate()
         val shouldCallSuper = InitializationConfig.executePreCreateInitialization(this)
         // When the pre-create step returns false, super.onCreate still runs, but both
@@ -62,6 +86,9 @@
         // super.onCreate runs Hilt injection, so loginStateManager is set before
         // initializeForMainProcess reads it.
         super.onCreate()
+
+        // The web process has already returned above, so a process that is not the main one is a
+        // regular child process of the app.
         val isMainProcess = AppUtils.checkMainProcess(this)
         Logger2.debug(TAG, "Initializing in process: ${AppUtils.getProcessName2(this)} (main: $isMainProcess)")
         if (isMainProcess) initializeForMainProcess() else initializeForChildProcess()
@@ -72,15 +99,10 @@
 
         val appInitializer = AppInitializer.getInstance(applicationContext)
 
-        // Initialize main process components
+        // Initialize main process components in list order, each one guarded on its own
         InitializationConfig.mainProcessStartupInitializers.forEach { initializerClass ->
-            try {
-                Logger2.debug(TAG, "Initializing ${initializerClass.simpleName}")
-                // A failing initializer is logged and the loop continues, so one failure stops
-                // neither the later initializers nor the custom step.
+            runInitializer(initializerClass.simpleName) {
                 appInitializer.initializeComponent(initializerClass)
-            } catch (e: Exception) {
-                Logger2.error(TAG, "Failed to initialize ${initializerClass.simpleName}", e)
             }
         }
 
@@ -95,13 +117,10 @@
 
         val appInitializer = AppInitializer.getInstance(applicationContext)
 
-        // Initialize child process components
+        // Initialize child process components in list order, each one guarded on its own
         InitializationConfig.childProcessStartupInitializers.forEach { initializerClass ->
-            try {
-                Logger2.debug(TAG, "Initializing ${initializerClass.simpleName}")
+            runInitializer(initializerClass.simpleName) {
                 appInitializer.initializeComponent(initializerClass)
-            } catch (e: Exception) {
-                Logger2.error(TAG, "Failed to initialize ${initializerClass.simpleName}", e)
             }
         }
 
@@ -109,6 +128,22 @@
         InitializationConfig.executeChildProcessCustomInitialization(applicationContext)
 
         Logger2.debug(TAG, "Child process initialization completed")
+    }
+
+    /**
+     * Runs one startup initializer for the main-process or child-process path.
+     *
+     * A failing initializer is logged and the caller's loop continues, so one failure stops neither
+     * the later initializers nor the custom step that follows them. Only an Exception is handled
+     * this way; an Error still propagates.
+     */
+    private inline fun runInitializer(name: String, initialize: () -> Unit) {
+        try {
+            Logger2.debug(TAG, "Initializing $name")
+            initialize()
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Failed to initialize $name", e)
+        }
     }
 
     /**
